The photo test always writes its screenshots to a fixed /tmp location and cannot skip them. On machines where /tmp is unusual or unwritable, or where nobody looks at the images, the run fails or leaves stray files. The output directory should be selectable, and screenshots should be switchable off.

The `screenshot` helper flushes the event queue, sleeps 300 ms, captures the window bounds with a `Robot` and writes the PNG to `new File("/tmp/i14-" + name + ".png")`. The directory is baked into the string. If it does not exist, or a build wants the images beside its other reports, the only option is to edit the test. There is also no way to turn capturing off. The images are a debugging aid and are never asserted on, yet a failing write still fails the test.

I want two system properties, read once into static constants at the top of the class. `fotopanel.screenshot.dir` sets the directory and defaults to "/tmp", so today's paths stay the same. `fotopanel.screenshots` defaults to "true" and is parsed with `Boolean.parseBoolean`, so any value other than "true" (any case) disables capturing. System properties suit a test because they can be passed to the JVM that runs it without touching the code. Environment variables would also work, but the rest of this code has no such pattern.

Inside `screenshot`, an early return skips everything when capturing is off, including the flush and the 300 ms pause. That is safe at both call sites. The preview dialog has already been found showing by `waitForDialog` before its screenshot. The `Thread.sleep(1500)` before the first screenshot stays in the test body, so the camera still gets its warm-up time. When capturing is on, the file is built as `new File(dir, "i14-" + name + ".png")`. The directory is created if missing, and an `AssertionError` naming it is thrown if it cannot be created, which matches how `waitForDialog` reports failure. The assertions on the JPEG bytes, the 320×240 size and `save()` are untouched.

For example, with no properties set, `screenshot(frame, "fotopanel")` still writes /tmp/i14-fotopanel.png. With `-Dfotopanel.screenshot.dir=build/shots` it writes build/shots/i14-fotopanel.png, creating build/shots first. With `-Dfotopanel.screenshots=false` it returns at once and writes nothing.

@@ -26,6 +26,11 @@
 
 /** FotoPanel with the stand-in camera takes a photo and hands its JPEG bytes to its parent. */
 class FotoPanelTest {
+
+	/** Directory the screenshots are written to; set with -Dfotopanel.screenshot.dir. */
+	private static final String SCREENSHOT_DIR = System.getProperty("fotopanel.screenshot.dir", "/tmp");
+	/** Screenshots are skipped when run with -Dfotopanel.screenshots=false. */
+	private static final boolean SCREENSHOTS = Boolean.parseBoolean(System.getProperty("fotopanel.screenshots", "true"));
 
 	@Test
 	void takesAPhotoFromTheStandInCamera() throws Exception {
@@ -96,8 +101,15 @@
 	}
 
 	private static void screenshot(Window w, String name) throws Exception {
+		if(!SCREENSHOTS) {
+			return;
+		}
 		SwingUtilities.invokeAndWait(() -> { });
 		Thread.sleep(300);
-		ImageIO.write(new java.awt.Robot().createScreenCapture(w.getBounds()), "png", new File("/tmp/i14-" + name + ".png"));
+		File dir = new File(SCREENSHOT_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot create " + dir);
+		}
+		ImageIO.write(new java.awt.Robot().createScreenCapture(w.getBounds()), "png", new File(dir, "i14-" + name + ".png"));
 	}
 }
